Once MarqueeView starts scrolling, a screen has no way to hold it. startScrolling has no counterpart, and every finished move sets up the next one, so the ticker keeps turning even when the user wants to read an item or the screen is busy with something else.

Please let callers hold and continue the ticker through pauseScrolling() and resumeScrolling(). Pausing should take effect at once and leave the current item fully in place, even in the middle of a move. Resuming should continue from that item, with its normal wait. Screens that never pause must see no difference.

The ticker is a loop that feeds itself. startScrolling posts one call to animateRows, that call registers the view as listener on the first animation, and onAnimationEnd hands over to advanceMarquee, which leads to the next move. Nothing in this chain asks whether the ticker should still be running. Once the first move is posted, a caller has no public way to interrupt the loop short of reaching into the wrappers.

The home screens that use this view set a colour, set the list and call startScrolling, and some then set a listener. That sequence has to keep working exactly as it does, so I want two extra methods and no new obligation on anybody. A screen that never calls pauseScrolling should go through the same moves, with the same texts and the same waits.

The obvious shortcut is to call clearAnimation on both wrappers, and I reject it for two reasons. First, clearing an animation that has started but not ended makes the framework report its end, which would land in onAnimationEnd and start the next move, the opposite of a pause. Second, the rows owe their positions to their animations. Without them both fall back to where the layout puts them, and since the wrappers probably share one frame, the hidden row could end up drawn over the visible one.

So a pause replaces the running animations instead of removing them. Each wrapper gets a zero-length TranslateAnimation whose start and end offsets are equal and which has fillAfter set. The visible row is held at 0 and the hidden one at itemHeight, just below. This is the same resting arrangement from which a vertical move begins, so the next move can start from it without a visible correction.

That still leaves the end callback of the replaced move. The framework can deliver animation ends through a handler, so an end may already be queued when pauseScrolling runs. A plain paused check in onAnimationEnd would catch it as long as the ticker stays paused, but not if the caller pauses and resumes within the same message: the late end would then arrive with the flag already cleared and skip an item. Remembering the latest move in currentMove and ignoring any other animation covers both cases.

In the middle of a move I have to choose between letting it finish and putting the rows back. Letting it finish looks smoother, but it means telling a move that is travelling from one that is still in its start offset, and hasStarted does not separate the two here, because an animation that fills before its start already counts as started while it waits. Putting the rows back is immediate and has one clear meaning: the ticker shows the item it last settled on. The cost is a small jump if the pause lands in mid-travel, and I accept that.

The counter makes this easy to express. currentIndex counts completed moves, so an interrupted move simply does not count. An even value means the first row is the one in view, and an odd value means the second. Pausing needs that parity to know which wrapper to hold at 0, and resuming needs it to know which way round to pass the rows.

At present onAnimationEnd works with the counter before it is raised: it computes currentIndex + 1 and currentIndex + 2, chooses the rows by the old parity, and increments last. Resuming needs the same dispatch, but for a counter that is already up to date. I therefore raise the counter first and move the dispatch into advanceFromCurrentItem, which uses currentIndex and currentIndex + 1. Both paths then share one piece of index arithmetic instead of two versions that are off by one from each other.

With three items, take the end of the first move. Today currentIndex is 0, the indices come out as 1 and 2, the parity is even, secondText is treated as visible and firstText receives item 2; the counter then becomes 1. Under the new order the counter becomes 1 first, the indices are again 1 and 2, and the odd parity again selects secondText as visible. With two items and a counter of 5, the present lines give 0 and 1 with firstText visible, and the new ones reach 6 and give the same answer.

Now pause during the following move, with three items and currentIndex at 1. Today there is no call to make, and the move ends by bringing in item 2. With the change, secondWrapper is held at 0, firstWrapper at itemHeight, and currentIndex stays 1. If the end of the abandoned move still arrives, it does not match currentMove and is dropped. On resume the indices are 1 and 2 once more, so the ticker waits on item 1 and then brings in item 2, with nothing skipped.

Going through advanceMarquee on resume has a useful side effect. It loads the hidden row again, so a list whose contents changed during the pause supplies the fresh text, and it repeats the check for an item that is too wide. Such an item scrolls horizontally again and the vertical move waits longer for it, which is the normal wait for that item. I do not abort a horizontal scroll when pausing, because aborting a scroller jumps to its final position, and a reader who has just paused is better served by letting the text run out.

The order of calls needs care around startScrolling, since its first move is posted and not run directly. A pause can arrive before that message, so the posted lambda checks paused before it animates anything. If startScrolling is called while the ticker is already paused, I record that it was started and post nothing; the later resume begins the movement. Posting there would be wrong, because the posted move always treats the first row as the visible one, while a ticker paused at an odd count has the second row in view.

The remaining cases are small. Pausing before any start only sets the flag and leaves the rows alone. Resuming a ticker that is not paused does nothing, so stray calls do not restart the wait. Resuming one that was never started clears the flag without starting it. The list may also have shrunk during the pause, so resumeScrolling applies the same limit of more than one item as startScrolling, which also keeps an empty list away from the modulo.

A test should pin down that after pauseScrolling a late onAnimationEnd for the old move leaves currentIndex and both texts unchanged, and that resumeScrolling followed by the end of the new move advances the counter by exactly one. It should also cover a pause between startScrolling and its posted message, a start made while paused, and an uninterrupted run over three items that yields the same texts as today. The comments on the counter and on startScrolling need a few words as well, since a cut-short move is not counted and a paused ticker does not make its first move straight away.

@@ -5,7 +5,8 @@
  * item, then advanceMarquee starts the next move. The roles of the two rows alternate by the
  * parity of currentIndex. If the text of the row now showing is wider than its view, it first
  * scrolls horizontally and the next vertical move waits that much longer. setList should run
- * before startScrolling.
+ * before startScrolling. pauseScrolling holds the ticker on the item it last settled on, and
+ * resumeScrolling continues from there.
  */
 package com.dorbeza.tcpassapp.tw.ui.common;
 
@@ -46,7 +47,8 @@
     public final int startDelay;
     /**
      * Counts completed vertical moves and grows without limit. Reduced modulo items.size(), it
-     * picks items, and its parity decides which row is visible.
+     * picks items, and its parity decides which row is visible. A move that pauseScrolling cuts
+     * short is not counted.
      */
     public int currentIndex;
     /**
@@ -59,6 +61,17 @@
     public final LinearLayout secondWrapper;
     public final ScrollTextView firstText;
     public final ScrollTextView secondText;
+
+    /**
+     * The animation of the latest vertical move, the only one whose end may advance the ticker.
+     * Null before the first move and while the ticker is paused.
+     */
+    private Animation currentMove;
+    /**
+     * True once startScrolling has been called with enough items to scroll.
+     */
+    private boolean started;
+    private boolean paused;
 
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -126,14 +139,63 @@
 
     /**
      * Posting with zero delay runs the first move after the current message finishes. Its extra
-     * wait is the first row's scroll duration, but only if that text overflows.
+     * wait is the first row's scroll duration, but only if that text overflows. While the ticker
+     * is paused, nothing moves until resumeScrolling.
      */
     public final void startScrolling() {
         if (items.size() <= 1)
             return;
+        started = true;
+        if (paused)
+            return;
         // 開始第一次上移,目前文字過長時先等待其捲動完成
-        new Handler().postDelayed(() -> animateRows(firstWrapper, secondWrapper,
-                firstText.isOverflowing() ? firstText.getScrollSpeed() : 0), 0);
+        new Handler().postDelayed(() -> {
+            // pauseScrolling may have been called before this message ran.
+            if (!paused)
+                animateRows(firstWrapper, secondWrapper,
+                        firstText.isOverflowing() ? firstText.getScrollSpeed() : 0);
+        }, 0);
+    }
+
+    /**
+     * Stops the vertical moves at once. A move that is under way is undone, so the item the ticker
+     * last settled on is fully in place. A horizontal scroll of that item runs to its end.
+     */
+    public final void pauseScrolling() {
+        if (paused)
+            return;
+        paused = true;
+        if (!started)
+            return;
+        currentMove = null;
+        boolean firstVisible = currentIndex % 2 == 0;
+        holdRow(firstVisible ? firstWrapper : secondWrapper, 0);
+        holdRow(firstVisible ? secondWrapper : firstWrapper, itemHeight);
+    }
+
+    /**
+     * Continues after pauseScrolling from the item on display, which gets its full wait again.
+     * Does nothing if the ticker is not paused, and starts no ticker that was never started.
+     */
+    public final void resumeScrolling() {
+        if (!paused)
+            return;
+        paused = false;
+        // The list may have shrunk during the pause.
+        if (!started || items.size() <= 1)
+            return;
+        advanceFromCurrentItem();
+    }
+
+    /**
+     * Replaces the wrapper's animation with one that keeps it at the given vertical offset.
+     * Clearing the animation instead would drop the row back to its layout position.
+     */
+    private void holdRow(LinearLayout wrapper, int offset) {
+        TranslateAnimation hold = new TranslateAnimation(0, 0, offset, offset);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wrapper.startAnimation(hold);
     }
 
     /**
@@ -177,6 +239,7 @@
         currentHiddenWrapper.startAnimation(secondAnimation);
         // Only the first animation has a listener, so onAnimationEnd runs once per move.
         firstAnimation.setAnimationListener(this);
+        currentMove = firstAnimation;
     }
 
     @Override
@@ -185,16 +248,26 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // With 3 items and currentIndex 0, the indices are 1 and 2. The parity is even, so
-        // secondText (just scrolled in) is visible and firstText gets item 2. At currentIndex 1
-        // they are 2 and 0, and secondText gets item 0.
-        int secondIndex = (currentIndex + 1) % items.size();
-        int thirdIndex = (currentIndex + 2) % items.size();
+        // The end of a move that was paused or replaced can still arrive late.
+        if (animation != currentMove)
+            return;
+        currentIndex++;
+        advanceFromCurrentItem();
+    }
+
+    /**
+     * Prepares and starts the move that follows the item at currentIndex.
+     */
+    private void advanceFromCurrentItem() {
+        // With 3 items and currentIndex 1, the indices are 1 and 2. The parity is odd, so
+        // secondText is visible and firstText gets item 2. At currentIndex 2 they are 2 and 0,
+        // and secondText gets item 0.
+        int visibleIndex = currentIndex % items.size();
+        int hiddenIndex = (currentIndex + 1) % items.size();
         if (currentIndex % 2 == 0)
-            advanceMarquee(secondText, firstText, secondWrapper, firstWrapper, secondIndex, thirdIndex);
+            advanceMarquee(firstText, secondText, firstWrapper, secondWrapper, visibleIndex, hiddenIndex);
         else
-            advanceMarquee(firstText, secondText, firstWrapper, secondWrapper, secondIndex, thirdIndex);
-        currentIndex++;
+            advanceMarquee(secondText, firstText, secondWrapper, firstWrapper, visibleIndex, hiddenIndex);
     }
 
     @Override
